Moving the time text with the position arrows is slow. Each arrow press shifts the text by one small fixed step, and the value is clamped to the screen bounds. Taking the text from one side of a large screen to the other therefore means hundreds of separate taps. Holding an arrow down should keep moving the text in that direction until the finger lifts. A single short tap should still move exactly one step as it does now. The clamping at the screen edges must stay the same, and nothing should keep moving once the press ends or the editor closes.

Today each of the four arrow views, up_button, down_button, left_button and right_button, is wired only through setOnClickListener(this). The matching cases in onClick shift record's centerY or centerX by pivotValue, which is 5, and clamp the result. Up and left clamp at 0, down clamps at getScreenHeight() and right at getScreenWidth(). Each case then pushes the record to the preview with setRecordIfAbsent. A click fires once per press, so a press-and-hold does nothing beyond that single step. Moving the text 300 units takes 60 taps.

I want holding an arrow to repeat the same step. The movement logic sits inline in onClick, spread across four cases. Repeating it from somewhere else would mean duplicating those clamps. So I first pull the four cases into one private method, moveRecord(int buttonId), keyed on the view id. That method switches on the id, does the identical arithmetic and clamping, and calls logoShowView.setRecordIfAbsent(record) once at the end. It is only ever called with one of the four arrow ids, so the single call at the end matches the per-case calls it replaces. In onClick the four cases fall through to moveRecord(v.getId()), so a plain tap gives exactly what it gives today.

For the repeat I use the view's own long-click and touch callbacks rather than hand-rolling press detection from raw touch events. A long click fires after the platform's long-press timeout. That gives a natural boundary between a tap and a hold without a threshold of my own. When it fires, I remember the held view in a new field, repeatingButton, and post a Runnable on it. The Runnable calls moveRecord with the held view's id and reposts itself every REPEAT_INTERVAL_MS, which I set to 50 milliseconds. onLongClick returns true, which consumes the press, so when the finger lifts no extra click step is added on top of the repeats.

An OnTouchListener on the same four views ends the repeat on ACTION_UP or ACTION_CANCEL. It returns false so that the normal click and long-click processing still happens.

I considered starting my own timer from ACTION_DOWN inside the touch listener. That would need its own delay to tell taps apart, and it would fight with the click that the view still performs. The long-click route reuses the view's existing gesture handling and keeps the tap path untouched.

Stopping lives in a small stopRepeatMove method. It removes the pending callback from the held view and clears the field, and it does nothing when no repeat is running. onLongClick calls it first, so a second finger long-pressing another arrow never leaves two loops running. The Runnable also checks that repeatingButton is not null, which guards against a tick that is already queued when a stop happens.

There are two more places where a running repeat must be cut off. The first is onCreate2, which is where this activity releases the LogoAnimPicker controller when it tears down. A self-reposting Runnable left on a view there would keep touching record after the screen is gone. The second is hideAllPanels. In non-vertical mode it hides the position panel, and a held arrow inside a panel that disappears may not receive a clean up event. Stopping there means switching tabs with a second finger cannot leave the text drifting. Both calls are safe when nothing is running.

The edge behaviour is inherited from moveRecord. Suppose centerY is 3 and up is held. The first tick gives -2, which is clamped to 0, and every further tick computes -5 and clamps to 0 again. The text pins at the edge until the finger lifts. The same holds at getScreenWidth() and getScreenHeight() for right and down.

Here is a concrete case. Start with centerX 100 and hold right for twenty ticks after the long press. The current code moves the text once, to 105, on release. With the change, the ticks run 105, 110, and so on up to 200, and lifting the finger stops there with no extra click step. A short tap from 100 still lands on 105 under both versions.

The listeners are attached in getStrategy, right after the existing click listeners. At that point the four arrow views have just been looked up, and record and logoShowView are already bound, so every tick has what it needs. The only new import is android.view.MotionEvent, for the action constants.

A test should pin down several things. A single tap on each arrow still moves by exactly 5 and clamps as before. A long press followed by ticks moves by 5 per tick and stays clamped at the bounds. ACTION_UP and ACTION_CANCEL both stop further movement. Calling onCreate2 or hideAllPanels during a hold leaves no pending callback.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -116,6 +117,27 @@
      * it.
      */
     LogoAnimPicker controller = null;
+    /**
+     * Delay in milliseconds between repeated moves while an arrow button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    /**
+     * The arrow button currently held down, or null when no repeat is running.
+     */
+    private View repeatingButton = null;
+    /**
+     * Moves the record one step in the held button's direction and schedules the next step.
+     */
+    private final Runnable repeatMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            moveRecord(repeatingButton.getId());
+            repeatingButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -210,6 +232,8 @@
 
 
     private void hideAllPanels() {
+        // A held arrow may not get its up event once its panel goes away.
+        stopRepeatMove();
         textSizeLayout.setSelected(false);
         textColorLayout.setSelected(false);
         textPositionLayout.setSelected(false);
@@ -296,6 +320,7 @@
     @Override
     public void onCreate2() {
         // The controller is null until getStrategy has run, hence the check before release.
+        stopRepeatMove();
         if (controller != null) {
             controller.release();
         }
@@ -467,6 +492,32 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // Holding an arrow keeps moving the text until the finger is lifted; a short tap is still
+        // handled by onClick as a single step.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeatMove();
+                repeatingButton = v;
+                v.post(repeatMoveRunnable);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatMove();
+                }
+                return false;
+            }
+        };
+        for (View arrow : new View[]{upButton, downButton, leftButton, rightButton}) {
+            arrow.setOnLongClickListener(repeatStarter);
+            arrow.setOnTouchListener(repeatStopper);
+        }
+
         // Keeps the picked hue and saturation but takes the value from the brightness bar's
         // current position; for example, the bar at 40 gives value 0.4. pureColor is overwritten
         // with the result before it is stored.
@@ -624,38 +675,59 @@
         }
     };
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+    /**
+     * Moves the center one step for the given arrow button id and pushes it to the preview. Each
+     * arrow moves the center by pivotValue and clamps it to 0..screen height or width; for
+     * example, centerY 3 moved up becomes -2 and is clamped to 0.
+     */
+    private void moveRecord(int buttonId) {
+        switch (buttonId) {
             case R.id.up_button:
-                // Each arrow moves the center by pivotValue and clamps it to 0..screen height or
-                // width; for example, centerY 3 moved up becomes -2 and is clamped to 0.
                 record.setCenterY(record.getCenterY() - pivotValue);
                 if (record.getCenterY() < 0) {
                     record.setCenterY(0);
                 }
-                logoShowView.setRecordIfAbsent(record);
                 break;
             case R.id.down_button:
                 record.setCenterY(record.getCenterY() + pivotValue);
                 if (record.getCenterY() > record.getScreenHeight()) {
                     record.setCenterY(record.getScreenHeight());
                 }
-                logoShowView.setRecordIfAbsent(record);
                 break;
             case R.id.left_button:
                 record.setCenterX(record.getCenterX() - pivotValue);
                 if (record.getCenterX() < 0) {
                     record.setCenterX(0);
                 }
-                logoShowView.setRecordIfAbsent(record);
                 break;
             case R.id.right_button:
                 record.setCenterX(record.getCenterX() + pivotValue);
                 if (record.getCenterX() > record.getScreenWidth()) {
                     record.setCenterX(record.getScreenWidth());
                 }
-                logoShowView.setRecordIfAbsent(record);
+                break;
+        }
+        logoShowView.setRecordIfAbsent(record);
+    }
+
+    /**
+     * Ends a running hold-to-move repeat, if any.
+     */
+    private void stopRepeatMove() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatMoveRunnable);
+            repeatingButton = null;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.up_button:
+            case R.id.down_button:
+            case R.id.left_button:
+            case R.id.right_button:
+                moveRecord(v.getId());
                 break;
             case R.id.title_confirm:
                 // The record is normalized by the preview and returned as a Parcelable data extra
